Tapping a resource row opens its detail screen with the platform's stock activity transition, whichever type the list is showing. Nothing on screen links the new page to the row that was touched, so in a long list of similar offers it is easy to lose your place. Please make the detail screen grow out of the tapped row, starting from the part of it that is actually on screen. Do this for every list type. Where the platform is too old, or the row has no visible area, opening should work as it does now. Target screens and their extras must stay the same.

Each branch of the click handler prepares the intent and then ends in its own `adapter.fragment.startActivity(intent)`. That call carries only the intent, so the system picks its standard opening transition and never learns which view was tapped. The handler does have that information, because `onClick` receives the view as `v`. The gap is simply that `v` plays no part in any of the three launches.

I want the tapped row to be the visual origin of the detail screen. The platform supports this directly: `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle relative to it, and its bundle goes along with the launch. The adapter attaches this listener to `item_detail_layout` with the adapter and the item as its only arguments, so the constructor can stay as it is and the adapter needs no change. The clicked view is then probably the row's whole detail area, which is the right shape to grow from.

All three branches need the same behaviour, so I prefer one launch after the type check to three calls that each build options. The branches then only decide the target class and the extras, and a small helper does the opening. The order is safe: every path through the chain sets a class, and the extras are in place before the launch, just as they are today. A shared element transition would look richer, but it needs matching views in the target screens, and those lie outside this class. Calling `overridePendingTransition` would need animation resources and still would not know where the row sits.

The starting rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a list row is often partly scrolled out of view, and the animation would then begin from an area the user cannot see. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate system the scale-up call expects for its start position. It also returns false when nothing of the view is visible, including a view with zero size, so one call covers both the geometry and the case where no sensible origin exists.

Take a row 1080 pixels wide and 240 high. Today a tap on it leads to a launch with no options, wherever the row is. With the new lines, a fully visible row yields a start at 0, 0 with size 1080 by 240. If the top 100 pixels are scrolled out of view, the start becomes 0, 100 with size 1080 by 140, so the page grows from the strip the user touched. For a list of type "666" the url and the `isBulk` extra in that intent are the same in both cases.

There are two fallbacks. `ActivityOptions` arrived with Jelly Bean, and I don't know the app's minimum version from here, so I check `SDK_INT` before touching it. Below that level, or when there is no visible rectangle, the helper still calls `adapter.fragment.startActivity(intent)`, exactly the call made now. With options available I start through `adapter.fragment.getActivity()` instead. The two-argument start on a fragment may be absent if the project uses an older support library, whereas the activity has had it since the same platform level. No result is requested, so going through the activity should make no difference to the fragment.

The handler already relies on the activity being present, since `setClass` receives it in the branches, so the new path adds no fresh assumption there. Only the opening is affected: a scale-up animation describes how the new screen enters, and going back keeps whatever closing transition applies today. The class comment should also mention the animation, since it describes how the detail gets opened.

A test should pin down that each of the types "666", "777" and any other produces exactly one launch, with the same class and extras as before. It should also check that a view with no visible area goes through the plain fragment call. The growth from a half-scrolled row is best judged on a device, with one tap at the top edge of the list and one at the bottom.

@@ -3,11 +3,15 @@
  * CompanyReleaseBean.DataListBean and passes it as the serializable "data" extra together with the
  * fragment's type. It then picks the target by type: "666" and "777" open ShowNetPagesActivity
  * with a detail URL built from the row ID and the isBulk flag, and any other type opens
- * Bulk_SlEntrustCaigouActivity.
+ * Bulk_SlEntrustCaigouActivity. The opened screen grows out of the visible part of the tapped row
+ * where the platform supports it; otherwise the default transition is used.
  */
 package com.tornerio.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,12 +57,10 @@
             intent.setClass(adapter.fragment.getActivity(), ShowNetPagesActivity.class);
             intent.putExtra("url", ApiUrls.coalDetailUrl + bean.getId());
             intent.putExtra("isBulk", true);
-            adapter.fragment.startActivity(intent);
         } else if (adapter.fragment.type.equals("777")) {
             intent.setClass(adapter.fragment.getActivity(), ShowNetPagesActivity.class);
             intent.putExtra("url", ApiUrls.materialDetailUrl + bean.getId());
             intent.putExtra("isBulk", true);
-            adapter.fragment.startActivity(intent);
         } else {
             // This screen receives the bundle and strType but no url or isBulk extra.
             intent.setClass(adapter.fragment.getActivity(), Bulk_SlEntrustCaigouActivity.class);
@@ -67,7 +69,32 @@
             } else {
                 intent.putExtra("strType", adapter.fragment.type);
             }
+        }
+        openDetail(intent, v);
+    }
+
+    // Starts the detail screen, growing it out of the tapped row when that is possible.
+    private void openDetail(Intent intent, View row) {
+        Bundle options = scaleUpOptions(row);
+        if (options != null) {
+            adapter.fragment.getActivity().startActivity(intent, options);
+        } else {
             adapter.fragment.startActivity(intent);
         }
     }
+
+    // Returns null when the platform has no ActivityOptions or no part of the row is visible.
+    private static Bundle scaleUpOptions(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // A row at the edge of the list may be cut off, so start from its visible part only. The
+        // rectangle is in the row's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
